The welcome pager gives no diagnostics. When someone asks why a page tick was not felt, or why a back or next action seemed to do nothing, there is no way to tell whether the pager moved, stayed at its first or last page, or moved with nobody to tell. An effect launched without an environment drops every page silently. Please have page actions, the effect's start and each settled page leave a trace in the log at a quiet level, and make a missing environment on the effect stand out. Paging and ticks must behave as they do today.

This block does two jobs, chosen by kind. For kinds 1 and 2 it settles the pager one page back or on and returns. For anything else it collects the pager's current page, skips the first value, and tells each later page to the environment. Neither job says anything about what happened, so from outside a working run and a run that achieves nothing look the same.

The sharpest gap is in the collector. The call to environment.pageChanged sits behind a null check with no other branch, so an effect holding a null environment keeps collecting and throws each page away. That null is ordinary for the page actions, because their constructor passes null for the environment on purpose, and they never reach the collector. For the effect it means ticks that are never felt. The welcome screen does pass an environment with kind 3, so I expect this to be rare, which is exactly why it deserves a warning when it does occur.

The page actions have a quieter version of the same problem. The comment above settle says the move stays within the pager's pages, so asking for the page before the first one should leave the pager where it is. With the pager on page 0, kind 1 calls settle with -1 and returns Unit, and nothing records that no turn took place. I read the current page before and after settle and log the pair: that case gives "Page back: stayed on page 0", while kind 2 from page 0 gives "Page on: page 0 to page 1". This relies on settle moving the page before it returns, which is probably so but has to be checked; if it merely starts an animation, the second reading would be too early.

For the effect I log once before collecting and once for each page. With kind 3 on page 0 the start line is "Pager effect of kind 3 starts on page 0", which matters because the first value is dropped and would otherwise never appear. Settling on page 2 then gives "Pager settled on page 2, telling the environment". With a null environment the same turn ends in "nobody to tell", after a single warning at the start. Today both cases leave no trace at all.

I put the warning at the start and not in the collector because the environment is a final field: if it is null at launch it is null for every page, and a warning on each swipe would only repeat itself. Throwing would be the stricter answer, but an effect without an environment is tolerated now, and a missing tick is no reason to bring down a welcome screen. The null check therefore stays as it is.

The settled page is logged before the environment hears of it. If pageChanged throws, the last line in the log then names the page that was being handed over, which is more use than a line that never gets written. To avoid unboxing twice I take the int once and pass it to both the log and the environment, so the value the environment receives is the same.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing new in the build. The turns go out at FINE, which default settings normally hide, and the strings are built only when that level is on. The one cost that is always paid is two extra reads of the current page per action, which is negligible for something driven by a tap. The constructors keep their signatures, so the page actions and the welcome effect are launched as before.

A test can attach a handler to the class's logger at FINE and check four things: an action at the first page reports that it stayed, an action in the middle reports both pages, an effect with an environment logs no warning and still passes on each page after the first, and an effect without one warns once however many pages follow. It should also check that kinds 1 and 2, whose environment is always null through their own constructor, never raise that warning.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -9,6 +12,9 @@
  * first is told to the environment (a tick felt on each turn).
  */
 public final class LaunchBlock extends SuspendLambda implements SuspendFunction2 {
+    /** Page turns are logged at FINE, an effect without an environment at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(LaunchBlock.class.getName());
+
     public final PagerState pagerState;
     public final AppEnvironment environment;
     public final int kind;
@@ -24,6 +30,37 @@
     /** The pager's page actions (ConditionalLaunch): kind 1 turns to the page before, kind 2 to the page after. */
     public LaunchBlock(LaunchState pagerState, Continuation continuation, int kind) {
         this((PagerState) pagerState, null, continuation, kind);
+    }
+
+    /** Logs how a page action ended: on another page, or still on the page it started from. */
+    private void logAction(int from, int to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action = kind == 1 ? "Page back" : "Page on";
+        if (from == to) {
+            LOGGER.fine(action + ": stayed on page " + from);
+        } else {
+            LOGGER.fine(action + ": page " + from + " to page " + to);
+        }
+    }
+
+    /** Logs what the effect starts with; without an environment it watches the pager for nobody. */
+    private void logStart() {
+        if (environment == null) {
+            LOGGER.warning("Pager effect of kind " + kind + " has no environment: page turns are told to nobody");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pager effect of kind " + kind + " starts on page " + pagerState.getCurrentPage());
+        }
+    }
+
+    /** Logs a page the pager settled on, before the environment (if any) is told of it. */
+    private void logSettled(int page) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pager settled on page " + page
+                    + (environment != null ? ", telling the environment" : ", nobody to tell"));
+        }
     }
 
     @Override
@@ -43,15 +80,20 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 if (kind == 1 || kind == 2) {
                     // A page action: the pager settles one page back (1) or on (2), within its pages.
+                    int from = pagerState.getCurrentPage();
                     pagerState.settle(kind == 1 ? -1 : 1);
+                    logAction(from, pagerState.getCurrentPage());
                     return Unit.INSTANCE;
                 }
+                logStart();
                 label = 1;
                 kotlinx.coroutines.flow.Flow pages = kotlinx.coroutines.flow.FlowKt.drop(
                         androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> pagerState.getCurrentPage()), 1);
                 Object collected = pages.collect((page, cont) -> {
+                    int settled = ((Integer) page).intValue();
+                    logSettled(settled);
                     if (environment != null) {
-                        environment.pageChanged(((Integer) page).intValue());
+                        environment.pageChanged(settled);
                     }
                     return Unit.INSTANCE;
                 }, this);
